A fragment that hosts a view model tells it to resume and pause only along with its own onResume and onPause. Hiding a fragment in a transaction does not pause it, so the view model of a screen nobody can see keeps working as if it were in front, and it learns nothing when the screen is shown again. Let a fragment choose to have its view model paused while it is hidden and resumed, with the navigator attached again, once it is shown. Fragments that do not choose this must behave exactly as they do today.

The view model hears about the foreground from two places only. onResume calls super, attaches the navigator to the activity and this fragment, and calls viewModel.onResume(). onPause calls viewModel.onPause() and then super. That matches the activity's life well, but it ignores the other way a fragment leaves the screen. When a transaction hides a fragment, its view disappears while the fragment itself stays resumed, so neither callback runs.

For a host that keeps several screens alive and switches by hiding and showing them, every view model it has opened therefore counts as being in front. If a view model refreshes in onResume and stops some work in onPause, a hidden one never stops and never refreshes on return. The platform does announce the switch through onHiddenChanged, so the fragment that hosts the view model is the natural place to translate it.

I want this to be a choice for each fragment, off by default. Several fragments extend this class in more than one module, and RecentPosFragment even overrides onResume and onPause around the super calls. Pausing every hidden view model at once could stop work that some screen probably relies on, and I would have to check each of them. An open property that returns false leaves them all alone, and a subclass that wants the behaviour overrides it with one line. I give it a getter rather than a stored value, so a subclass may also compute it.

The simplest version would call viewModel.onPause() and viewModel.onResume() straight from onHiddenChanged. That breaks as soon as the two sources overlap. A fragment that is hidden and then sent to the background would pause its view model twice, and returning to the foreground while still hidden would resume a view model whose screen is not showing. So I keep one boolean, isViewModelResumed, and route all calls through resumeViewModel and pauseViewModel, which do nothing if the view model is already in the wanted state. Its calls then strictly alternate, whatever order the events arrive in.

Take a fragment that is resumed, hidden, shown and finally paused. Under the present lines the view model gets onResume once and onPause once, with nothing in between. With the option on it gets onResume, onPause, onResume, onPause, because the hide and the show each count. With the option off it still gets only the first and the last: the hide is skipped as the property is false, and the show finds isViewModelResumed already true.

The second case worth walking through is a fragment that is resumed, hidden, then goes to the background and returns, and only then is shown. Today that gives onResume, onPause, onResume, where the last one comes from the return to the foreground while the screen is still hidden, and the show itself adds nothing. With the option on, the hide gives onPause, the background trip gives nothing because the flag is false and onResume sees isHidden, and the show gives onResume. The count is the same, but the calls now land at the moments the user sees.

onHiddenChanged can also arrive while the fragment is not resumed, for instance when a transaction adds and hides it together, or hides it while it is stopped. Acting then would resume a view model too early, so the handler returns unless isResumed is true. Nothing is lost by that, since onResume reads isHidden for itself when it comes. This also covers a fragment that is restored in the hidden state, where I do not expect a separate announcement. A view model that is never shown then gets neither resume nor pause, and onDestroy needs no special case, because it asks only about the activity's configuration.

The option is consulted for hiding but not for showing. If a subclass computes it and the answer turns false while the fragment is hidden, the view model would otherwise stay paused on a visible screen until the next onResume. Letting every show go through resumeViewModel avoids that, and costs nothing for fragments with the option off, since the flag stops the second call.

The navigator moves along with the resume. Today it is attached just before viewModel.onResume(), and I keep that order inside resumeViewModel, so the view model can navigate as soon as it resumes. For a hidden fragment with the option on, the attachment waits for the show. That seems right to me as well: if a navigator is ever shared, a screen out of sight should not claim it. I set the flag before calling the view model, so that if its onResume leads to the fragment being hidden at once, the pause that follows is not dropped.

There are limits to put in the property's documentation. Only the view model's onResume and onPause follow visibility. The view's lifecycle stays as it is, so LiveData observers keep receiving values while the fragment is hidden. A child inside a hidden parent depends on whether the fragment library passes the change down, which differs between versions, so I make no promise about it. The comment at the top of the file also has to change, since the navigator is now attached whenever the view model resumes and not strictly on each fragment resume.

A test should use a fake view model that records its calls and a host that hides and shows the fragment. It should pin the two sequences above with the option on, the first one with the option off, and a fragment added already hidden, which must record no onResume until it is shown. It should also check that a show attaches the navigator before the view model's onResume, and that showing a fragment in the background waits for the next resume.

@@ -2,9 +2,10 @@
  * Hosts a view model in a fragment. The view model is injected lazily and kept through
  * storedViewModel, bound to the layout as its viewModel variable, and observed by each injected
  * ViewDelegate once the view exists. The navigator is attached to the activity and this fragment
- * in onCreate, and again on each resume. The view model's onCreate runs after the view is made,
- * its resume and pause sit around super, and its onDestroy runs only when the activity is not
- * changing configuration.
+ * in onCreate, and again each time the view model resumes. The view model's onCreate runs after
+ * the view is made, and its resume and pause sit around super. A subclass can also have its view
+ * model paused while the fragment is hidden and resumed once it is shown. The view model's
+ * onDestroy runs only when the activity is not changing configuration.
  */
 package nl.jalrivio.framework.base.architecture.view.fragment
 
@@ -24,6 +25,9 @@
 /**
  * A fragment showing the view model [VM] through the data-binding layout [B], as
  * ViewModelActivity does for activities.
+ *
+ * A fragment that is switched by hiding and showing it stays resumed while it is hidden. Override
+ * [pauseViewModelWhenHidden] to let the view model follow what the user sees instead.
  */
 abstract class ViewModelFragment<VM : FrameworkViewModel, B : ViewDataBinding> : BaseFragment() {
 
@@ -39,6 +43,12 @@
      */
     val viewModel: VM by lazy { storedViewModel(this) { lazyViewModel.get() } }
 
+    /**
+     * True between the view model's onResume and its onPause. Both the fragment's lifecycle and its
+     * hidden state lead to these calls, and this keeps them strictly alternating.
+     */
+    private var isViewModelResumed = false
+
     private var _binding: B? = null
     val binding: B
         get() = _binding ?: throw IllegalStateException("${javaClass.simpleName} has no view")
@@ -52,6 +62,16 @@
             adapter.resolveLayoutsByName = true
         }
     }
+
+    /**
+     * Whether the view model is paused while this fragment is hidden by a transaction, and resumed
+     * when it is shown again. Off by default: the view model then follows only onResume and onPause.
+     *
+     * This concerns the view model's onResume and onPause alone. The view's lifecycle does not
+     * change, so LiveData observers stay active while the fragment is hidden.
+     */
+    protected open val pauseViewModelWhenHidden: Boolean
+        get() = false
 
     abstract fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): B
 
@@ -81,13 +101,24 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.viewModelContext.navigator.attach(requireActivity(), this)
-        viewModel.onResume()
+        // A fragment that comes back while hidden leaves its view model paused until it is shown.
+        if (!(pauseViewModelWhenHidden && isHidden)) resumeViewModel()
     }
 
     override fun onPause() {
-        viewModel.onPause()
+        pauseViewModel()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume and after onPause there is nothing to do: onResume reads isHidden itself.
+        if (!isResumed) return
+        when {
+            // Without the option the view model is still resumed here, and this does nothing.
+            !hidden -> resumeViewModel()
+            pauseViewModelWhenHidden -> pauseViewModel()
+        }
     }
 
     /** The binding outlives the view until onDestroy, as subclasses still read it after super.onDestroyView(). */
@@ -98,4 +129,20 @@
         super.onDestroy()
         _binding = null
     }
+
+    /** Attaches the navigator and resumes the view model, unless it is resumed already. */
+    private fun resumeViewModel() {
+        if (isViewModelResumed) return
+        // Set first, so that a pause caused by the view model's own onResume is not dropped.
+        isViewModelResumed = true
+        viewModel.viewModelContext.navigator.attach(requireActivity(), this)
+        viewModel.onResume()
+    }
+
+    /** Pauses the view model, unless hiding the fragment has done so already. */
+    private fun pauseViewModel() {
+        if (!isViewModelResumed) return
+        isViewModelResumed = false
+        viewModel.onPause()
+    }
 }
